A click listener built with a target that does not fit its kind number is accepted silently. The view looks wired up, and the app only crashes with a ClassCastException when a user taps it, far from the code that made the wrong pairing. An unknown kind number is worse, since the error then always talks about the work category chooser.

A wrong pairing should fail with a ClassCastException as soon as the listener is created, with a message giving the kind, the class it needs and the class it got. Correct pairings, null targets and existing kind numbers must behave as they do now.

The constructor stores `kind` and `target` and looks at neither. The only place where the two are compared is the cast inside the branch that `onClick()` picks, and the comment on `target` says so plainly: a mismatch throws ClassCastException on the first click, not when the listener is created. Since `target` is declared as a plain `Object`, the compiler cannot help either. Any object goes with any number until somebody taps the view.

That makes the failure land in the wrong place. The mistake is made where the listener is built, in some adapter or screen, but the stack trace starts at the click and runs through the framework's click delivery into `onClick()`. The line that chose the number or the target is nowhere in it. A view that is rarely tapped can carry a broken listener for a long time without anyone noticing.

The default branch adds a second problem. It catches every number outside 0 to 23, including negative ones, and treats the target as a `WorkCategoryChooserFragment`. So a mistyped number does not read as an unknown kind; it reads as a failed cast to a class the author of the listener probably never thought about.

Take a listener built with a `TransactionsFragment` and the number 91, a slip for 19. Today the constructor returns normally, the view shows up, and the tap goes to the default branch, where the cast to `WorkCategoryChooserFragment` throws. With the check in place, `expectedTargetType(91)` returns `WorkCategoryChooserFragment.class`, `isInstance` answers false, and the constructor throws at once. The message says that kind 91 needs that chooser class as target and that it got the transactions fragment, both with their full class names, so the odd number is the first thing one reads.

A target that fits goes through untouched. `RegionChooserAdapter` builds its listener with a view holder and the number 17, and kind 17 maps to `RegionChooserAdapter.ViewHolder`, so the two fields are assigned exactly as before. Handing over the adapter itself with 17 is an easy slip, because the holder is nested inside it, and that now fails on the line that does it. Likewise a `PromoDialogFragment` given with kind 0 is refused, because kind 0 needs a `PasswordRestoredGotoAuthDialogFragment`.

I put the rule in a private static method that maps each number to the class its branch casts to, and let the constructor ask it. The obvious rival is to improve the error inside `onClick()`, by catching the failed cast and throwing something clearer. That would fix the wording but not the timing, and the trace would still lack the line that built the listener. The other rival is a separate factory or listener class per screen, which gives compile-time safety but means touching every caller, and the kind numbers are something callers rely on.

The price is a second switch that has to agree with the first. I accept it because drift shows up quickly: if a new case is added to `onClick()` and forgotten in the mapping, its number falls to the mapping's default, and the first attempt to build that listener throws unless the target happens to be a `WorkCategoryChooserFragment`. Both the method's own comment and a line above the dispatch switch say the two belong together.

I do not want to narrow what works now. Numbers outside 0 to 23 with a real `WorkCategoryChooserFragment` reach its handler today, so the mapping's default returns that class instead of rejecting unknown numbers outright. Kind 23 is deliberately broad, since its branch accepts anything extending `BaseFragment`, and `isInstance` accepts subclasses just as a cast does. Comparing `target.getClass()` for equality would break that, along with any subclass passed under another kind.

Null needs a decision, because a cast lets null through while `isInstance(null)` is false. A bare `isInstance` test would therefore start rejecting null targets, which is a different rule from the one I am after. The condition skips null, so such a listener can still be created and whatever happens on a click stays what it is today. It also keeps `target.getClass()` in the message safe.

I keep ClassCastException as the type. An IllegalArgumentException would be the more usual choice for a constructor, but the existing contract already names ClassCastException for exactly this mistake, and moving it earlier is enough of a change for callers. What they can notice is the timing: a screen with a wrong pairing now fails while it sets up its views instead of on a tap. That is the point, but it also means every place that builds one of these listeners should be checked against the mapping before release, as a wrong pairing on a seldom-used button would now stop its screen from opening.

The check has limits I should be honest about. It compares types, so it cannot tell that a caller meant a different number when the target happens to suit the one given; any `BaseFragment` passed with 23 by accident is still accepted. It is also safe when a screen passes `this` from its own constructor, because `isInstance` looks only at the object's class and reads none of its fields. The comments that describe the late failure become false and have to change with the code, and the note on the default branch should say that the constructor holds unknown numbers to the same class.

Tests should pin both sides. For each number from 0 to 23, a target of the right class is accepted and an unrelated object such as a String throws ClassCastException from the constructor, with the number in its message. Beyond that range I would cover -1 and 24, each with a `WorkCategoryChooserFragment` accepted and another object refused. One case should pass a `BaseFragment` subclass with 23, and one should confirm that a null target can still be constructed.

@@ -3,7 +3,8 @@
  * Each instance pairs a target object with a kind number, and onClick() casts target to the class
  * that kind expects and calls that class's click handler, mostly passing the clicked view along. A
  * few kinds ignore the view and instead reload data or open the login screen. Each case returns
- * after its one call, so a click triggers exactly one handler.
+ * after its one call, so a click triggers exactly one handler. The constructor refuses a target
+ * whose class does not fit the kind, so a wrong pairing fails where it is made.
  */
 package app.clicks;
 
@@ -40,25 +41,94 @@
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the handler in onClick(). Callers rely on these exact numbers, so inserting or
+     * Selects the handler in onClick() and, through expectedTargetType(), the class that target
+     * must have. Callers rely on these exact numbers, so inserting or
      * reordering a case redirects every listener already built with a later kind.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch for kind. A mismatch throws
-     * ClassCastException on the first click, not when the listener is created.
+     * ClassCastException when the listener is created, not on the first click. Null is not
+     * checked there.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is let through here, just as the casts in onClick() let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for {@code kind} in onClick() casts target to. The two
+     * switches must always be changed together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PasswordRestoredGotoAuthDialogFragment.class;
+            case 1:
+                return PromoDialogFragment.class;
+            case 2:
+                return GMapActivity.class;
+            case 3:
+                return MessagesAdapter.class;
+            case 4:
+                return MessagesAdapter.ViewHolder.class;
+            case 5:
+                return ThreadListFragment.class;
+            case 6:
+                return ThreadMessagesFragment.class;
+            case 7:
+                return DeletedOffersActivity.class;
+            case 8:
+                return FreezeOfferDialogFragment.class;
+            case 9:
+                return UnfreezeOffersBulkDialogFragment.class;
+            case 10:
+                return SubscriptionsFragment.class;
+            case 11:
+                return ImageViewPagerAdapter.class;
+            case 12:
+                return CatalogCallsStatisticFragment.class;
+            case 13:
+                return WorkRegionsEditorFragment.class;
+            case 14:
+                return TeamEditorFragment.class;
+            case 15:
+                return SimilarOrdersActivity.class;
+            case 16:
+                return RefundConfirmationDialogFragment.class;
+            case 17:
+                return RegionChooserAdapter.ViewHolder.class;
+            case 18:
+                return HierarchicalRegionsActivity.class;
+            case 19:
+                return TransactionsFragment.class;
+            case 20:
+                return ReceiptActivity.class;
+            case 21:
+                return TutorialSliderFragment.class;
+            case 22:
+                return RxImagePickerShadowActivity.class;
+            case 23:
+                return BaseFragment.class;
+            default:
+                return WorkCategoryChooserFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Dispatch depends only on kind. The clicked view is forwarded only to handlers that take
         // it, so kinds 1, 6, 10, 12, 13, 15 and 21 behave the same whichever view was clicked.
+        // The constructor has already matched target to kind, so a new case here also needs its
+        // class in expectedTargetType().
         switch (kind) {
             case 0:
                 ((PasswordRestoredGotoAuthDialogFragment) target).onGotoAuthButtonClick(view);
@@ -148,7 +218,7 @@
                 ((BaseFragment) target).backArrowClicked(view);
                 return;
             // Catches every kind other than 0 to 23, including negative ones, so target must then be a
-            // WorkCategoryChooserFragment.
+            // WorkCategoryChooserFragment. The constructor holds such kinds to that class as well.
             default:
                 WorkCategoryChooserFragment.onCategoryViewClicked((WorkCategoryChooserFragment) target, view);
                 return;
